The download button forgets which text it was asked to show. If resume text is requested before its layout is supplied, the percentage is hidden and the button goes blank, and the layout keeps whatever visibility it came with once it arrives. A replaced layout can stay visible beside the new one, and a missing percentage label stops the resume layout from switching at all.

The last request should hold whatever the call order. Keep the percentage visible until there is a resume layout, hide replaced layouts, and switch each view independently. Before any request, supplied layouts should stay untouched.

The two show methods are one-off commands. Each fetches the percentage label, sets its visibility, fetches the resume layout and sets that the opposite way. Nothing in the object records which of the two was asked for, so the result depends entirely on which views exist at the moment of the call.

The setter for the resume layout is where this hurts most. Past its null guard it only stores the reference. A layout that arrives after a show call is therefore never told whether it should be visible. The caller has to know that the layout must be set first, or repeat the show call afterwards, and nothing in the method signatures hints at that.

Take a button with a percentage label and no resume layout, on which showResumeText is called. Today the label becomes INVISIBLE, getResumeTextView returns null, and the method returns, so neither text is on screen. If a layout whose visibility is INVISIBLE is then passed to setResumeTextView, it is stored and stays INVISIBLE, and the button is still blank. With the new lines the label stays VISIBLE after the first call, and when the layout arrives the label goes INVISIBLE and the layout goes VISIBLE.

The opposite order of requests has a matching fault. Call showPercentageText with no layout, then supply one that is VISIBLE, which is the normal state of a freshly created view. Today both the label and the layout end up VISIBLE, so two texts compete for the same button. Under the new behaviour the layout is set to INVISIBLE as soon as it is supplied, because the recorded request is for the percentage.

The root cause is missing state, so I want to store the request and derive both visibilities from it. A small private int with three values is enough: nothing requested yet, percentage, resume. The show methods then only record their value and call one private method that works out what each view should be. The setter can call that same method, which is the whole point of having the rule in a single place.

I considered reading the request back from the views instead, for instance treating an INVISIBLE percentage label as meaning that resume text is wanted. That fails once the label is kept visible as a stand-in for an absent layout, since a visible label would then mean two different things. It also fails when there is no label to ask. An explicit field avoids guessing.

The value for no request matters for compatibility. A caller that supplies a layout and manages its visibility by hand, without ever calling a show method, must see no difference. So the setter returns right after storing the reference if nothing has been requested. Defaulting to the percentage would have been simpler, but it would hide layouts that today keep the visibility they came with.

Replacing a layout needs its own step. Today the old reference is simply overwritten, and from then on neither show method can reach the old view; if it is still attached to the button and visible, it stays that way. I keep the previous reference for the length of the setter and hide it when it is a different object from the new one. Supplying the same layout twice must not count as a replacement, and the identity comparison covers that. In that case the visibilities are just applied again.

The early return on a null percentage label is the remaining gap. In both show methods it comes before the resume layout is touched, so a button without that label cannot reveal its resume text. With a VISIBLE layout and no label, showPercentageText leaves the layout VISIBLE today; the new lines set it to INVISIBLE. That can leave such a button without text, but showing a resume caption when progress was requested would be misleading. Conversely, showResumeText now makes the layout VISIBLE with or without a label.

Falling back to the percentage when the layout is absent is not symmetrical with that, and I think that is right. The layout is supplied from outside and may come later, so an interim text is useful. I keep the recorded request as resume during the interim, so the fallback is only a matter of what is displayed and corrects itself when the layout arrives.

Several things should stay as they are. Hidden views remain INVISIBLE rather than GONE, so that their space is kept and the button does not shift; the comment saying so moves next to the code that now does it. The debug messages keep their text. The layout is still fetched through getResumeTextView, so a subclass that overrides it probably keeps working. When both views exist and the layout was set first, the resulting visibilities are the same as today. The class comment needs to mention the remembered request and the interim percentage, since it describes only the opposite switching.

One limit remains: resumeTextView is a public field, so other code can assign it without going through the setter. Such an assignment does not trigger any update, exactly as now, and takes effect at the next show call. Making the field private could break subclasses, so I leave it alone. It is also worth checking whether any caller adjusts the percentage label's visibility by hand between a show call and a later setter call, because the setter will now apply the recorded request over it.

Tests should pin down order independence first: for each show method, supplying the layout before and after must give the same pair of visibilities. Beyond that, I would cover showResumeText with no layout leaving the label VISIBLE, a replaced layout ending INVISIBLE while its successor follows the request, and a layout supplied before any request keeping its own visibility. A button whose label is null should switch its layout in both directions. A null passed to the setter after a request should leave both the stored layout and the visibilities alone.

@@ -2,8 +2,10 @@
  * Extends a progress button so that its percentage label uses a configured text color, centered
  * text and a minimum width, and switches between that label and a separately supplied resume
  * layout. The constructor reads the color from styled attributes and then styles the label.
- * showPercentageText and showResumeText set the two views' visibility in opposite directions. The
- * resume layout exists only after setResumeTextView is given a non-null layout.
+ * showPercentageText and showResumeText record which text is wanted and set the two views'
+ * visibility in opposite directions. The resume layout exists only after setResumeTextView is given
+ * a non-null layout; until then the percentage label stays visible even if the resume text is
+ * wanted, and a layout supplied later is brought in line with the recorded request.
  */
 package com.huawei.search.ui.views.downloadbutton;
 
@@ -22,9 +24,22 @@
 public class BaseDownLoadBtn extends HwProgressButton {
     private static final String TAG = "BaseDownLoadBtn";
 
+    // 尚未请求显示任何文字, 此时不改动各视图的可见性.
+    private static final int LABEL_UNSET = 0;
+
+    // 请求显示百分比文字.
+    private static final int LABEL_PERCENTAGE = 1;
+
+    // 请求显示恢复文字.
+    private static final int LABEL_RESUME = 2;
+
     public LinearLayout resumeTextView;
 
     public int textColor;
+
+    // The text requested last. It is kept even while the view for it is missing, so that a resume
+    // layout supplied later can still follow the request.
+    private int wantedLabel = LABEL_UNSET;
 
     public BaseDownLoadBtn(Context context) {
         this(context, null);
@@ -72,41 +87,18 @@
      */
     public void showPercentageText() {
         Logger.debug(TAG, "setTextCenter");
-        TextView percentageView = getPercentage();
-        // When the percentage label is missing, this returns before the resume layout is reached,
-        // so that layout keeps its current visibility.
-        if (percentageView == null) {
-            return;
-        }
-        // 显示百分比
-        percentageView.setVisibility(VISIBLE);
-        LinearLayout resumeTextView = getResumeTextView();
-        if (resumeTextView == null) {
-            return;
-        }
-        // 恢复文字隐藏
-        resumeTextView.setVisibility(INVISIBLE);
+        wantedLabel = LABEL_PERCENTAGE;
+        applyWantedLabel();
     }
 
     /**
      * 设置文字居左(显示文字进度)
      */
     public void showResumeText() {
-        // Uses INVISIBLE rather than GONE for the hidden view, so its space stays reserved and
-        // switching does not shift the button's layout.
+        // Without a resume layout the percentage stays visible until setResumeTextView supplies one.
         Logger.debug(TAG, "setTextLeft");
-        TextView percentageView = getPercentage();
-        if (percentageView == null) {
-            return;
-        }
-        // 百分比文字隐藏
-        percentageView.setVisibility(INVISIBLE);
-        LinearLayout resumeTextView = getResumeTextView();
-        if (resumeTextView == null) {
-            return;
-        }
-        // 恢复文字显示
-        resumeTextView.setVisibility(VISIBLE);
+        wantedLabel = LABEL_RESUME;
+        applyWantedLabel();
     }
 
     public LinearLayout getResumeTextView() {
@@ -134,6 +126,34 @@
         if (resumeTextView == null) {
             return;
         }
+        LinearLayout previousLayout = this.resumeTextView;
         this.resumeTextView = resumeTextView;
+        // Nothing has been requested yet, so the supplied layout keeps its own visibility.
+        if (wantedLabel == LABEL_UNSET) {
+            return;
+        }
+        // 替换布局时隐藏旧布局, 避免新旧文字同时显示.
+        if (previousLayout != null && previousLayout != resumeTextView) {
+            previousLayout.setVisibility(INVISIBLE);
+        }
+        applyWantedLabel();
+    }
+
+    /**
+     * 按最近一次请求设置百分比文字和恢复文字的可见性
+     */
+    private void applyWantedLabel() {
+        // Uses INVISIBLE rather than GONE for the hidden view, so its space stays reserved and
+        // switching does not shift the button's layout.
+        TextView percentageView = getPercentage();
+        LinearLayout resumeLayout = getResumeTextView();
+        // 恢复文字布局不存在时, 仍然显示百分比, 避免按钮空白.
+        boolean isResumeShown = wantedLabel == LABEL_RESUME && resumeLayout != null;
+        if (percentageView != null) {
+            percentageView.setVisibility(isResumeShown ? INVISIBLE : VISIBLE);
+        }
+        if (resumeLayout != null) {
+            resumeLayout.setVisibility(isResumeShown ? VISIBLE : INVISIBLE);
+        }
     }
 }
